The safety zone screen repeats the same steps in several places. Three dialogs (delete home zone, delete other zone, add zone) each build an identical yes/no dialog by hand. Three success paths each repeat the "reload zones, then recheck the current Wi‑Fi" step. Two error loggers are identical, and so are two do-nothing callbacks. A save also puts the new entity into the list just before the reload clears that list. I want these paths to share one definition each, with identical behaviour, so that future changes to dialogs or to the post-change refresh happen in one place.

Today every completed change ends with the same two statements: `loadZones()` followed by `beaconManager.checkWifiZone(dataRepository.isFirstRun(), CommonUtils.getWifiSsid(wifiManager.getConnectionInfo()))`. This happens in `onHomeDeleted`, in `onZoneDeleted` and in `addZone`. The three copies are written out separately. Only the one in `onHomeDeleted` carries the comment explaining that the flag is `isFirstRun()` and not the switch state. If that flag ever changes, it has to change in three places, and one could easily be missed. The SSID lookup `CommonUtils.getWifiSsid(wifiManager.getConnectionInfo())` appears a fourth time in `onScanToggle`.

The dialog construction has the same problem. `onDeleteHomeClick`, `showDeleteDialog` and `confirmAddZone` each call `DialogHelper.showYesNoDialog` with the same activity, the same title resource `dialog_safety_zone_title`, the same cancel resource `dialog_safety_zone_cancel` and the same `true`. The calls differ only in the SSID shown, the positive-button resource (`dialog_safety_zone_delete` or `dialog_safety_zone_add`) and the callback. That is four lines of boilerplate three times over, which hides the only parts that matter.

There are smaller duplicates too. `logDeleteHomeError` and `logDeleteZoneError` both log `"deleteSafetyZone Error %s"`, and `onLocateError` writes that same line before dismissing the progress dialog. `onSuccessIgnored` and `onCompletedIgnored` are both empty `Void` consumers. `addZone` calls `safetyZones.add(zoneEntity)` and then immediately calls `loadZones()`, whose first statement is `safetyZones.clear()`. Nothing notifies the adapter between those two calls, so the add never reaches the screen. The existing comment already says the rows come from the reload.

I plan to introduce a small set of private helpers and route the existing paths through them. `currentWifiSsid()` wraps the SSID lookup. `reloadAndRecheck()` runs `loadZones()` and then the `isFirstRun()` recheck, and it takes over the comment that used to sit in `onHomeDeleted`. `showZoneDialog(String zoneSsid, int actionRes, ZoneAnswer answer)` builds the shared yes/no dialog. The parameter is named `zoneSsid` so it does not shadow the public `ssid` observable. A single `logDeleteError` and a single `onResultIgnored` replace the duplicated pairs.

The dialog helper needs a parameter type for its callback. I don't want the helper to depend on the exact name of the callback interface `DialogHelper` declares. The existing call sites pass `this::confirmDeleteHome`, whose parameter is a `boolean`, and lambdas whose bodies call void methods. So that interface is probably a single-method void interface taking a boolean or Boolean. I declare a private nested `ZoneAnswer` with `void onAnswer(boolean confirmed)` and hand `answer::onAnswer` to `showYesNoDialog`. That method reference fits the existing target whether its parameter is `boolean` or `Boolean`, because unboxing is allowed in method reference adaptation. The three call sites keep their own lambdas and method references unchanged, now typed against `ZoneAnswer`.

For the success paths, `onHomeDeleted` and `onZoneDeleted` have identical bodies, so I keep only `onZoneDeleted`. It delegates to `reloadAndRecheck()`, and `confirmDeleteHome` subscribes with `this::onZoneDeleted`. The comment in `confirmDeleteHome` that names `onHomeDeleted` has to say `onZoneDeleted` instead. `addZone` disappears completely. Its only effect beyond the dead list add was the same reload-and-recheck, so `onEntitySaved` calls `reloadAndRecheck()` directly. The comment on `saveEntity` that says "addZone refreshes the screen" has to change to match.

I considered keeping `addZone` with the unused `zoneEntity` parameter to keep the change minimal. That would leave a method whose name claims to add a zone while it only reloads, which is exactly the kind of awkwardness this cleanup targets. `onEntitySaved` keeps its signature, because it is the subscriber for `saveSafetyZone` and its parameters are fixed by that stream.

`deleteZoneAt` gets a light touch only. The temporary `SafetyZoneEntity zone` that is assigned and then passed on goes away, and `deleteSafetyZone(z)` is called directly. I also considered hoisting `safetyZones.get(position).getSsid()` out of the loop. That would change one edge case. If the list has been reloaded to empty while the dialog was open, the current loop never runs and nothing happens, but a hoisted `get` would throw. So I leave the lookup inside the loop and keep that behaviour exactly.

`onLocateError` keeps its comment about why the message names `deleteSafetyZone`. Its Timber line becomes a call to `logDeleteError(e)`, followed by the same `dismiss()`. The message text and format stay identical, so logs look the same.

Here is one example, confirming deletion of an "other" zone in the row list [Office, Gym] by tapping Gym. Today the dialog is built with title, "Gym", the delete label, cancel and `true`. On "yes", the first entity whose SSID equals "Gym" is deleted. On success, `onZoneDeleted` reloads and calls `checkWifiZone(isFirstRun(), <current SSID>)`. With the new code, `showZoneDialog("Gym", R.string.dialog_safety_zone_delete, ...)` produces the same five arguments to `showYesNoDialog`. The deletion is the same, and `onZoneDeleted` reaches the same two calls through `reloadAndRecheck()`.

A second example is adding the connected network "Office" as a home zone. Today, once `saveSafetyZone` succeeds, `onEntitySaved` calls `addZone`. That appends the entity to `safetyZones`, and `loadZones` clears the list and refills it from the repository. The adapter is notified only in `updateViews` after the stream completes. After the change, the append is skipped, and the reload and the recheck run in the same order with the same arguments. What the adapter sees is identical. The add dialog itself goes through `showZoneDialog("Office", R.string.dialog_safety_zone_add, ...)`. The confirm lambda is unchanged except that the old-home deletions now subscribe with `onResultIgnored` instead of `onCompletedIgnored`.

Nothing public changes. The constructor and the click and toggle handlers that the binding classes call (`onAddHomeClick`, `onBackClick`, `onScanToggle`, `onDeleteHomeClick`, `onAddOtherClick`) keep their signatures. The observables `toolbarColor`, `scanEnabled`, `homeZoneVisibility`, `emptyViewVisibility` and `ssid` are untouched. `onScanToggle` still reads the SSID into a local before updating preferences. It now uses `currentWifiSsid()`, which performs the same call.

A test should pin down the following:
- Each of the three dialogs still receives the title string, the right SSID, the right action string (delete or add), the cancel string and `true`.
- After a home deletion, an other deletion and a successful save, the repository reload runs before `checkWifiZone`, and the flag passed is `isFirstRun()`.
- Confirming deletion after the list has become empty still does nothing and does not throw.
- A delete failure and a failed save-stage deletion both log "deleteSafetyZone Error" and, in the latter case, still dismiss the progress dialog.

@@ -216,7 +216,7 @@
      */
     public void onScanToggle(View view, boolean enabled) {
         // The SSID is read from the live connection so the recheck below uses the current network.
-        String currentSsid = CommonUtils.getWifiSsid(wifiManager.getConnectionInfo());
+        String currentSsid = currentWifiSsid();
 
         preferences.setEnableSafetyZone(enabled);
 
@@ -254,53 +254,34 @@
         if (homeZone == null)
             return;
 
-        DialogHelper.showYesNoDialog(activity, activity.getResources().getString(R.string.dialog_safety_zone_title),
-                homeZone.getSsid(), activity.getResources().getString(R.string.dialog_safety_zone_delete),
-                activity.getResources().getString(R.string.dialog_safety_zone_cancel), true,
-                this::confirmDeleteHome);
+        showZoneDialog(homeZone.getSsid(), R.string.dialog_safety_zone_delete, this::confirmDeleteHome);
     }
 
     private void confirmDeleteHome(boolean confirmed) {
-        // Only a "yes" deletes; the reload happens in onHomeDeleted after the deletion succeeds.
+        // Only a "yes" deletes; the reload happens in onZoneDeleted after the deletion succeeds.
         if (confirmed) {
             // deleteSafetyZone is the call used to remove a zone here; the home row refreshes only
             // after it succeeds.
-            dataRepository.deleteSafetyZone(homeZone).b(this::onHomeDeleted, SafetyZoneViewModel2::logDeleteHomeError);
-        }
-    }
-
-    private void onHomeDeleted(Void aVo) {
-        loadZones();
-
-        // The recheck passes the repository's isFirstRun() value as the flag, not the switch state
-        // used in onScanToggle.
-        beaconManager.checkWifiZone(dataRepository.isFirstRun(), CommonUtils.getWifiSsid(wifiManager.getConnectionInfo()));
-    }
-
-    private static void logDeleteHomeError(Throwable throwable) {
-        Timber.e("deleteSafetyZone Error %s", throwable);
+            dataRepository.deleteSafetyZone(homeZone).b(this::onZoneDeleted, SafetyZoneViewModel2::logDeleteError);
+        }
     }
 
     //view holder click
     private void showDeleteDialog(int position) {
         // The lambda captures position, and deleteZoneAt reads safetyZones.get(position) again
         // after the user answers.
-        DialogHelper.showYesNoDialog(activity, activity.getResources().getString(R.string.dialog_safety_zone_title),
-                safetyZones.get(position).getSsid(), activity.getResources().getString(R.string.dialog_safety_zone_delete),
-                activity.getResources().getString(R.string.dialog_safety_zone_cancel), true,
+        showZoneDialog(safetyZones.get(position).getSsid(), R.string.dialog_safety_zone_delete,
                 (confirmed) -> deleteZoneAt(position, confirmed));
     }
 
     private void deleteZoneAt(int position, boolean confirmed) {
         if (confirmed) {
-            SafetyZoneEntity zone;
             // Deletes the first entity whose SSID equals the tapped row's, then stops. Example:
             // rows [A, B], tap B, and the first entity with B's SSID is deleted.
             for (SafetyZoneEntity z : safetyZones) {
                 if (z.getSsid().equals(safetyZones.get(position).getSsid())) {
-                    zone = z;
-                    dataRepository.deleteSafetyZone(zone)
-                            .b(this::onZoneDeleted, SafetyZoneViewModel2::logDeleteZoneError);
+                    dataRepository.deleteSafetyZone(z)
+                            .b(this::onZoneDeleted, SafetyZoneViewModel2::logDeleteError);
                     break;
                 }
             }
@@ -308,13 +289,11 @@
     }
 
     private void onZoneDeleted(Void aVo) {
-        loadZones();
-        // Same reload-then-recheck step as after a home deletion.
-        beaconManager.checkWifiZone(dataRepository.isFirstRun(),
-                CommonUtils.getWifiSsid(wifiManager.getConnectionInfo()));
-    }
-
-    private static void logDeleteZoneError(Throwable throwable) {
+        // Home and other deletions both end with the same reload-then-recheck step.
+        reloadAndRecheck();
+    }
+
+    private static void logDeleteError(Throwable throwable) {
         Timber.e("deleteSafetyZone Error %s", throwable);
     }
 
@@ -352,9 +331,7 @@
             }
         }
 
-        DialogHelper.showYesNoDialog(activity, activity.getResources().getString(R.string.dialog_safety_zone_title),
-                wifiSSID, activity.getResources().getString(R.string.dialog_safety_zone_add),
-                activity.getResources().getString(R.string.dialog_safety_zone_cancel), true,
+        showZoneDialog(wifiSSID, R.string.dialog_safety_zone_add,
                 confirmed -> {
                     // Add zone logic: delete all old home zone if adding new home zone
                     if (confirmed) {
@@ -364,7 +341,7 @@
                             // Existing home zones are deleted only once the user confirms.
                             if (zone.getType() == SafetyZone.SafetyZoneType.home && type == SafetyZone.SafetyZoneType.home) {
                                 dataRepository.deleteSafetyZone((SafetyZone) zone)
-                                        .b(SafetyZoneViewModel2::onCompletedIgnored, (rx.d.c_2<Throwable>) Timber::e);
+                                        .b(SafetyZoneViewModel2::onResultIgnored, (rx.d.c_2<Throwable>) Timber::e);
                             }
                         }
                     }
@@ -403,7 +380,7 @@
         dataRepository.loadSafetyZones()
                 .l(saved -> matchesSsid(wifiSSID, saved))
                 .n(this::upsertZone)
-                .b(SafetyZoneViewModel2::onSuccessIgnored, e -> onLocateError(dialogHelper, e),
+                .b(SafetyZoneViewModel2::onResultIgnored, e -> onLocateError(dialogHelper, e),
                         () -> onZoneSaved(zoneEntity, dialogHelper));
 
     }
@@ -419,7 +396,7 @@
 
     private static void onLocateError(ProgressDialogHelper progressDialogHelper, Throwable e) {
         // The message names deleteSafetyZone because errors here come from the deletion stage.
-        Timber.e("deleteSafetyZone Error %s", e);
+        logDeleteError(e);
         progressDialogHelper.dismiss();
     }
 
@@ -429,41 +406,57 @@
         dialogHelper.dismiss();
     }
 
-    private static void onSuccessIgnored(Void aVoid) {
-    }
-
     private static void onLocateFailed(ProgressDialogHelper progressDialogHelper, Throwable e) {
         Timber.e("Failed to locate!");
         progressDialogHelper.dismiss();
     }
 
     private void saveEntity(SafetyZoneEntity zoneEntity) {
-        // On success addZone refreshes the screen; on failure only a log entry is written.
+        // On success the screen is reloaded; on failure only a log entry is written.
         dataRepository.saveSafetyZone(zoneEntity)
                 .b(saved -> onEntitySaved(zoneEntity, saved), SafetyZoneViewModel2::logUpsertError);
     }
 
     private void onEntitySaved(SafetyZoneEntity zoneEntity, SafetyZoneEntity aLong) {
-         addZone(zoneEntity);
+        // The displayed rows come from the reload, which picks up the entity just saved.
+        reloadAndRecheck();
     }
 
     private static void logUpsertError(Throwable throwable) {
         Timber.e("upsertSafetyZone Error %s", throwable);
     }
 
-    private static void onCompletedIgnored(Void aVoid) {
-    }
-
-    private void addZone(SafetyZoneEntity zoneEntity) {
-        // loadZones clears this list at once and refills it from the repository, so the displayed
-        // rows come from the reload.
-        safetyZones.add(zoneEntity);
+    private static void onResultIgnored(Void aVoid) {
+    }
+
+    private static void onErrorIgnored(Throwable throwable) {
+    }
+
+    /**
+     * Answer to a zone dialog; true when the user chose the positive button.
+     */
+    private interface ZoneAnswer {
+        void onAnswer(boolean confirmed);
+    }
+
+    private void showZoneDialog(String zoneSsid, int actionRes, ZoneAnswer answer) {
+        // Every zone dialog shares the title and cancel label; only the SSID and the action differ.
+        DialogHelper.showYesNoDialog(activity, activity.getResources().getString(R.string.dialog_safety_zone_title),
+                zoneSsid, activity.getResources().getString(actionRes),
+                activity.getResources().getString(R.string.dialog_safety_zone_cancel), true,
+                answer::onAnswer);
+    }
+
+    private String currentWifiSsid() {
+        return CommonUtils.getWifiSsid(wifiManager.getConnectionInfo());
+    }
+
+    private void reloadAndRecheck() {
         loadZones();
 
-        beaconManager.checkWifiZone(dataRepository.isFirstRun(), CommonUtils.getWifiSsid(wifiManager.getConnectionInfo()));
-    }
-
-    private static void onErrorIgnored(Throwable throwable) {
+        // The recheck passes the repository's isFirstRun() value as the flag, not the switch state
+        // used in onScanToggle.
+        beaconManager.checkWifiZone(dataRepository.isFirstRun(), currentWifiSsid());
     }
 
     private void scheduleColorUpdate() {
